The deadline picker builds the same "date hh:mm" string from the three selected values in four places: once in each wheel's listener and once more when the teacher confirms. It also formats a time into the three selected strings in three places, and moves the three wheels one by one inside the ten-minute check. If the format or the way a time is split ever changes, every copy must change in step, and a missed copy would make the wheels and the returned deadline disagree. Each of these steps should exist only once. The picker's behaviour and its returned extras must stay exactly as they are.

Today the activity keeps the current choice in three strings, `selectedDate`, `selectedHour` and `selectedMinute`, and converts between those strings and a `Date` in several places that all repeat each other. Going from a `Date` to the strings is the trio of `DateUtils.formatChineseDate`, `formatHour` and `formatMinute`. That trio appears in `initData` applied to `endTime`, in `initWheelData` applied to `end`, and in `refreshTimeWheels` applied to `later`. The reverse direction is `DateUtils.parseDateTime(String.format("%s %s:%s", ...))`, and it is written out in the date, hour and minute listeners and again in the `tvConfirm` branch of `onViewClicked`.

This duplication matters because the format string is a contract between the wheels and the confirm path. The comment in the date listener already points out that it is "the same format onViewClicked parses on confirm". Nothing enforces that, though. Four independent literals have to stay identical, and three of them (the wheel listeners) spell the date as `this.selectedDate` while the confirm branch does not. A change to one copy alone would make the ten-minute check validate a different time from the one the activity returns under `end_time`.

`refreshTimeWheels` has a third kind of repetition. Inside the `if`, it runs the same three steps for date, hour and minute: format the value, look up its index in the matching options list, and call `setCurrentItem` on the matching wheel. That is nine nearly identical lines, split into three commented groups.

I plan three small private methods. `selectTime(Date)` stores the three formatted strings. `scrollWheelsToSelection()` moves `wvDate`, `wvHour` and `wvMinutes` to the indexes of the current strings in `dateOptions`, `hourOptions` and `minuteOptions`. `selectedDateTime()` returns the parsed "date hh:mm" value. The three listeners then reduce to storing the picked option and calling `refreshTimeWheels(selectedDateTime())`. The confirm branch becomes `endTime = selectedDateTime()`. The body of the `if` in `refreshTimeWheels` becomes `selectTime(later)` followed by `scrollWheelsToSelection()`. `initData` and `initWheelData` both call `selectTime` in place of their own trios. The helpers are private because nothing outside needs them. The fields, `start`, `setSwitchOpened`, `onViewClicked` and the public wheel fields all keep their names and signatures, since other classes and the tests reach them directly.

I considered one more step: replacing the three listener lambdas with a shared factory that takes an options list and a setter. Each lambda writes to a different field, so that would need a setter callback per wheel, and the result would be harder to read than three two-line lambdas. I also leave the three `setCurrentItem` calls in `initWheelData` alone. There each one comes right after its own `setAdapter`, and routing them through `scrollWheelsToSelection()` would mean either moving wheels that have no adapter yet or reordering the setup of every wheel.

The only ordering difference is inside `refreshTimeWheels`. Today the code interleaves the work: date string, date wheel, hour string, hour wheel, minute string, minute wheel. With the helpers, all three strings are set first and then all three wheels are moved. This would only be observable if `setCurrentItem` fired the item-selected listener. The contrarywind `WheelView` probably fires that listener only after a user scroll and not on programmatic moves, and the existing code already relies on that, or else `refreshTimeWheels` would call itself again. If a listener did fire, the new order would actually be safer, because it would see a fully consistent selection. The final values of the fields and the final wheel positions are the same either way.

Here is a concrete case. Suppose the publish time is 09:00 and the teacher scrolls the minute wheel to 05 while the hour is 09. Both before and after the change, the minute listener stores "05", builds the same "date 09:05" string, and parses it. `refreshTimeWheels` computes the floor as 09:10, sees that 09:05 is not after it, and sets the three strings to the publish day, "09" and "10", then moves all three wheels there. If the teacher picks 11 instead, 09:11 is after 09:10, so neither version touches anything. On confirm, both versions read the wheel positions into the three strings and then parse the identical string. The `end_time` extra, serialised through `ApiClient.getGson()`, is therefore byte-for-byte the same.

For `initData`, `selectTime(endTime)` makes exactly the calls the three lines made before, with the same argument, and the comment saying `initWheelData` overwrites these selections stays true. If `endTime` is null, the formatters receive null just as they do now, so whatever they currently do in that case is unchanged.

A test should pin down that the confirmed `end_time` equals the deadline shown on the wheels after turning the date wheel, and that a choice at or before the ten-minute floor still snaps all three wheels to the floor. The existing tests that call `AssignHost.turn(... wvDate ...)` and `tap(... svPermission)` should keep passing unchanged, since every public member they touch is untouched.

@@ -117,9 +117,7 @@
 
         // initWheelData overwrites these selections, deriving them again from endTime or its
         // default.
-        selectedDate = DateUtils.formatChineseDate(endTime);
-        selectedHour = DateUtils.formatHour(endTime);
-        selectedMinute = DateUtils.formatMinute(endTime);
+        selectTime(endTime);
         allowMakeUp = getIntent().getBooleanExtra("allow_make_up",false);
         svPermission.setOpened(allowMakeUp);
         // Defaults to true when the caller did not pass the flag.
@@ -164,9 +162,7 @@
             cal.set(Calendar.MINUTE, 59);
         }
         end = cal.getTime();
-        selectedDate = DateUtils.formatChineseDate(end);
-        selectedHour = DateUtils.formatHour(end);
-        selectedMinute = DateUtils.formatMinute(end);
+        selectTime(end);
 
         List<String> dateDisplayOptions = new ArrayList<>();
         // Offers 100 days starting today. dateOptions holds the keys used for matching and
@@ -186,10 +182,7 @@
         wvDate.setCurrentItem(selectedDateIndex);
         wvDate.setOnItemSelectedListener((index) -> {
             selectedDate = dateOptions.get(index);
-            // Rebuilds a "date hh:mm" string from the three selections, the same format
-            // onViewClicked parses on confirm.
-            Date endTime = DateUtils.parseDateTime(String.format("%s %s:%s", this.selectedDate, selectedHour, selectedMinute));
-            refreshTimeWheels(endTime);
+            refreshTimeWheels(selectedDateTime());
         });
 
         hourOptions = new ArrayList<>();
@@ -203,8 +196,7 @@
         wvHour.setCurrentItem(selectedHourIndex);
         wvHour.setOnItemSelectedListener((index) -> {
             selectedHour = hourOptions.get(index);
-            Date endTime = DateUtils.parseDateTime(String.format("%s %s:%s", this.selectedDate, selectedHour, selectedMinute));
-            refreshTimeWheels(endTime);
+            refreshTimeWheels(selectedDateTime());
         });
 
         minuteOptions = new ArrayList<>();
@@ -217,8 +209,7 @@
         wvMinutes.setCurrentItem(selectedMinuteIndex);
         wvMinutes.setOnItemSelectedListener((index) -> {
             selectedMinute = minuteOptions.get(index);
-            Date endTime = DateUtils.parseDateTime(String.format("%s %s:%s", this.selectedDate, selectedHour, selectedMinute));
-            refreshTimeWheels(endTime);
+            refreshTimeWheels(selectedDateTime());
         });
     }
 
@@ -236,19 +227,38 @@
         calendar.add(Calendar.MINUTE, 10);
         Date later = calendar.getTime();
         if (endTime == null || !endTime.after(later)) {
-            // 修改日期滚动
-            selectedDate = DateUtils.formatChineseDate(later);
-            int dateIndex = DateUtils.indexOfString(dateOptions, selectedDate);
-            wvDate.setCurrentItem(dateIndex);
-            // 修改小时滚动
-            selectedHour = DateUtils.formatHour(later);
-            int hourIndex = DateUtils.indexOfString(hourOptions, selectedHour);
-            wvHour.setCurrentItem(hourIndex);
-            // 修改分钟滚动
-            selectedMinute = DateUtils.formatMinute(later);
-            int minuteIndex = DateUtils.indexOfString(minuteOptions, selectedMinute);
-            wvMinutes.setCurrentItem(minuteIndex);
-        }
+            selectTime(later);
+            scrollWheelsToSelection();
+        }
+    }
+
+    /**
+     * Stores the date, hour and minute strings of the given time as the current selection.
+     */
+    private void selectTime(Date time) {
+        selectedDate = DateUtils.formatChineseDate(time);
+        selectedHour = DateUtils.formatHour(time);
+        selectedMinute = DateUtils.formatMinute(time);
+    }
+
+    /**
+     * Moves the three wheels to the entries matching the current selection.
+     */
+    private void scrollWheelsToSelection() {
+        // 修改日期滚动
+        wvDate.setCurrentItem(DateUtils.indexOfString(dateOptions, selectedDate));
+        // 修改小时滚动
+        wvHour.setCurrentItem(DateUtils.indexOfString(hourOptions, selectedHour));
+        // 修改分钟滚动
+        wvMinutes.setCurrentItem(DateUtils.indexOfString(minuteOptions, selectedMinute));
+    }
+
+    /**
+     * Rebuilds a "date hh:mm" string from the three selections and parses it. The wheel listeners
+     * and onViewClicked on confirm all use this one format.
+     */
+    private Date selectedDateTime() {
+        return DateUtils.parseDateTime(String.format("%s %s:%s", selectedDate, selectedHour, selectedMinute));
     }
 
     public final void setupListeners() {
@@ -273,7 +283,7 @@
                 selectedDate = dateOptions.get(wvDate.getCurrentItem());
                 selectedHour = hourOptions.get(wvHour.getCurrentItem());
                 selectedMinute = minuteOptions.get(wvMinutes.getCurrentItem());
-                endTime = DateUtils.parseDateTime(String.format("%s %s:%s", selectedDate, selectedHour, selectedMinute));
+                endTime = selectedDateTime();
                 Intent intent = new Intent();
                 // Returns the deadline as a Gson JSON string, the same form start passes in.
                 intent.putExtra("end_time", ApiClient.getGson().toJson(endTime));
